The folder edit dialogs can only learn about validation problems by submitting with "save". If the data is valid, that submit stores it at once. A dialog that wants to check the form first, for example when a field loses focus or before a confirmation step, has no way to ask. Worse, any request to these URLs without "save" renders the HTML dialog instead of returning errors. Each folder section (personal, entry, welcome, probation, departure, salary) should accept a check-only request. It should run exactly the same checks as saving and return the same JSON, but never store anything.

Each folder section in this controller maps one URL twice. A request without parameters goes to the dialog handler, which calls folderService.edit with the folder id and the current user and returns a view name. A request carrying "save" goes to the save handler. That handler binds a Folder from the form and, in every section except salary, runs the matching FolderValidator method into the same BindingResult. It calls the section's update method on folderService only if errors.hasErrors() is false, and in every case returns ResponseEntity.ok with the JSON from JSONUtils.jsonResponse(errors).

Validation and storage are therefore fused. The only way for a dialog to find out whether its current field values are acceptable is to send "save". If the answer is "no errors", the data has already been written. A dialog that wants live feedback, or a two-step flow that checks and then asks the user to confirm, cannot be built on these endpoints.

Sending the form without "save" does not help either. That request falls through to the parameterless dialog handler, which answers with the dialog view instead of error JSON. It also goes through folderService.edit, which probably does more than a plain read, since it takes the user and is named for editing.

What I want is a third way to call each section URL. It binds and validates exactly as save does and answers with the same JSON shape, but never calls any folderService update method. I will key it on a "validate" request parameter, in the same way "save" is a parameter today, so the client uses the URL it already knows and adds one parameter.

I could instead add an optional flag to each save handler and skip the update call when the flag is set. I prefer separate handlers. The save handlers keep their signatures and bodies exactly as they are, so no existing caller can be affected by a new parameter binding or a defaulting rule. A handler that contains no call to folderService also cannot store anything by mistake, and a reader can check that at a glance. The cost is six short methods that mirror the save methods. The file is already organised as one dialog/save pair per section, so placing a check method after each save method keeps that layout readable.

Each check handler gets the same @ModelAttribute Folder folder and BindingResult errors pair that save uses, under the same "/{id}/update_xx" path. The {id} segment then reaches the bound folder as its id in exactly the way the save handler's comment describes, and the validators see an identically populated object. The handler calls the same FolderValidator method as its save counterpart: validatePersonalInformation, validateEntryInformation, validateWelcomeDayInformation, validateProbationInformation and validateDepartureInformation. It then returns ResponseEntity.ok(JSONUtils.jsonResponse(errors)), so the client parses the reply exactly as it parses a save reply.

The salary section has no validator call in saveSalaryInformation; its comment says only binding errors are checked. Its check handler does the same and returns the binding result untouched. I will not invent a salary validator here. That would change what saving salary data accepts, which is a separate decision. The point of a check request is to predict what save would say, so it must apply the same rules and no more.

The check handlers do not take a User parameter. Nothing they call needs one, and the class-level @PreAuthorize still restricts them to HRA_ADMIN and HRA_MANAGER, just as it restricts the save handlers. They do declare throws BPException like their neighbours. That keeps them uniform, and it is harmless if the validators or jsonResponse never throw it.

The parameter conditions need care. If a request carries both "save" and "validate" and the check mapping only says params = "validate", Spring sees two handlers with equally specific conditions and fails with an ambiguous mapping at request time. I will declare the check mappings as params = {"validate", "!save"}. A request with both parameters then goes to the save handler and is stored, exactly as today, so adding "validate" to an existing save request never silently stops it from saving. Versus the parameterless dialog mapping, the check mapping carries parameter conditions and is more specific, so Spring prefers it whenever "validate" is present. A plain request without parameters still reaches the dialog handler.

Here is a concrete example. Suppose a client sends a request to /hra_ber/open_folders/42/update_pi with validate=1 and a personal-information field the validator rejects. Today no mapping has a "validate" condition. The request lands on updatePersonalInformationDialog, which calls folderService.edit(42, user), adds the folder to the model and returns "hra_ber/open_folders/edit_personal_info_dialog". The client receives the HTML dialog and learns nothing about the field. With the new mapping, checkPersonalInformation binds the folder with id 42 and runs FolderValidator.validatePersonalInformation. It returns HTTP 200 with the same error JSON that savePersonalInformation would return for this input, and folderService is not touched at all.

A second example: the same URL with validate=1 and all fields valid. Today it again renders the dialog. Afterwards it returns the JSON for an empty BindingResult, the same body a successful save returns, and nothing is stored. The client can then send the real request with save. A request carrying both save=1 and validate=1 with valid data is stored today and is still stored afterwards, because "!save" keeps the check handler out of the way.

One behavioural difference is visible to callers. A request that carries "validate" but not "save" used to render the dialog and now returns JSON. No client has a reason to send "validate" to these URLs today, since it meant nothing, so I accept this. It is the whole purpose of the change.

The reassign endpoints stay as they are. reassignAction has no separate validation step in this controller that could be run on its own, and a check mode there would need something from WorkflowService that does not exist. The header comment says each part uses one URL twice, so it must be rewritten to describe the third use and to say that check handlers answer with the same JSON as save handlers.

A test should pin several things for each of the six sections. A request with "validate" and invalid data returns 200 with field errors and never calls the section's update method on folderService; a mock that fails on any update call is enough. A request with "validate" and valid data returns the empty-error JSON and likewise stores nothing. A request with both "save" and "validate" still reaches the save handler and stores valid data. A plain request still renders the dialog view. For the salary section, a type-mismatch binding error should show up in the check response, and a field the save path does not validate should produce no error in the check response either.

@@ -1,10 +1,11 @@
 /*
  * Offers edit dialogs for parts of a folder (personal, entry, welcome, probation, departure and
- * salary information) plus reassignment of a workflow action. Each part uses one URL twice: a
- * plain request renders the dialog with the folder loaded through folderService.edit, and the same
+ * salary information) plus reassignment of a workflow action. Each part uses one URL three ways: a
+ * plain request renders the dialog with the folder loaded through folderService.edit, the same
  * URL with a "save" parameter binds a Folder from the form, validates it and stores it only if
- * validation found nothing. Save handlers answer with the JSON built from the binding result, so
- * the dialog can show field errors or close.
+ * validation found nothing, and the same URL with a "validate" parameter (but no "save") binds and
+ * validates exactly like the save request but never stores anything. Save and validate handlers
+ * answer with the JSON built from the binding result, so the dialog can show field errors or close.
  */
 package bps.module.hra_ber.controller;
 
@@ -67,6 +68,19 @@
     return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
   }
 
+  /**
+   * Runs the same checks as savePersonalInformation without storing anything, so the dialog can
+   * show field errors before the user commits. A request that also carries "save" is left to the
+   * save handler, which keeps the two mappings unambiguous.
+   */
+  @RequestMapping(value = "/{id}/update_pi", params = {"validate", "!save"})
+  public ResponseEntity<Map<String, Object>> checkPersonalInformation(@ModelAttribute Folder folder,
+                                                                     BindingResult errors)
+      throws BPException {
+    FolderValidator.validatePersonalInformation(folder, errors);
+    return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+  }
+
   @RequestMapping("/{folderId}/update_ei")
   public String updateEntryInformationDialog(@PathVariable long folderId, Model model, User user)
       throws BPException {
@@ -86,6 +100,17 @@
     return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
   }
 
+  /**
+   * Validate-only counterpart of saveEntryInformation; nothing is stored.
+   */
+  @RequestMapping(value = "/{id}/update_ei", params = {"validate", "!save"})
+  public ResponseEntity<Map<String, Object>> checkEntryInformation(@ModelAttribute Folder folder,
+                                                                  BindingResult errors)
+      throws BPException {
+    FolderValidator.validateEntryInformation(folder, errors);
+    return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+  }
+
   @RequestMapping("/{folderId}/update_wi")
   public String updateWelcomeInformationDialog(@PathVariable long folderId, Model model, User user)
       throws BPException {
@@ -105,6 +130,17 @@
     return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
   }
 
+  /**
+   * Validate-only counterpart of saveWelcomeInformation; nothing is stored.
+   */
+  @RequestMapping(value = "/{id}/update_wi", params = {"validate", "!save"})
+  public ResponseEntity<Map<String, Object>> checkWelcomeInformation(@ModelAttribute Folder folder,
+                                                                    BindingResult errors)
+      throws BPException {
+    FolderValidator.validateWelcomeDayInformation(folder, errors);
+    return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+  }
+
   @RequestMapping("/{folderId}/update_mi")
   public String updateProbationInformationDialog(@PathVariable long folderId, Model model, User user)
       throws BPException {
@@ -124,6 +160,17 @@
     return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
   }
 
+  /**
+   * Validate-only counterpart of saveProbationInformation; nothing is stored.
+   */
+  @RequestMapping(value = "/{id}/update_mi", params = {"validate", "!save"})
+  public ResponseEntity<Map<String, Object>> checkProbationInformation(@ModelAttribute Folder folder,
+                                                                      BindingResult errors)
+      throws BPException {
+    FolderValidator.validateProbationInformation(folder, errors);
+    return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+  }
+
   @RequestMapping("/{folderId}/update_di")
   public String updateDepartureInformationDialog(@PathVariable long folderId, Model model, User user)
       throws BPException {
@@ -140,6 +187,17 @@
     if (!errors.hasErrors()) {
       folderService.updateDepartureInformation(folder, user);
     }
+    return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+  }
+
+  /**
+   * Validate-only counterpart of saveDepartureInformation; nothing is stored.
+   */
+  @RequestMapping(value = "/{id}/update_di", params = {"validate", "!save"})
+  public ResponseEntity<Map<String, Object>> checkDepartureInformation(@ModelAttribute Folder folder,
+                                                                      BindingResult errors)
+      throws BPException {
+    FolderValidator.validateDepartureInformation(folder, errors);
     return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
   }
 
@@ -159,6 +217,17 @@
     if (!errors.hasErrors()) {
       folderService.updateSalaryInformation(folder, user);
     }
+    return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+  }
+
+  /**
+   * Validate-only counterpart of saveSalaryInformation; nothing is stored. Like the save handler,
+   * it reports only errors from request binding, so both answer the same for the same form.
+   */
+  @RequestMapping(value = "/{id}/update_si", params = {"validate", "!save"})
+  public ResponseEntity<Map<String, Object>> checkSalaryInformation(@ModelAttribute Folder folder,
+                                                                   BindingResult errors)
+      throws BPException {
     return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
   }
 
